The stat adjustment handler maps the stat index to a type name through a switch whose default arm can never run, and it repeats the 0..4 range as a separate literal bound. Index, name and bound should come from one ordered source so they cannot drift apart.

Today the handler for StatAdjustPayload first rejects any statIndex below 0 or above 4. It then turns the index into a stat type string with a switch over cases 0 to 4, plus a default that returns an empty string. A comment has to explain that this default is unreachable because of the earlier guard. The guard's upper bound 4 and the five switch arms are two separate statements of the same fact. If a sixth stat were added to the switch without raising the bound, or the other way round, the stat would be silently ignored. Worse, an empty type string could be passed to spendStat or refundStat.

The names are just a fixed, ordered list indexed from zero, so a private static final String array holds them most plainly. The bound check can use the array's length, and the lookup becomes a direct index. The empty-string default then goes away. I prefer this to an enum because the wire format is a plain VarInt index, and the names are already passed around as strings to the Welvenia spend and refund methods. An array keeps those calls exactly as they are without adding a conversion step. The order of the entries must match today's switch exactly: hp, mp, attack, defense, magic. Clients build their indices that way when they send StatAdjustPayload with an index and an amount.

The behaviour stays identical. A request with statIndex 3 and delta 2 produces spendStat(player, "defense", 2) both before and after. A request with statIndex 5 is dropped before and after, because 5 is above 4 today and is not below the array length of 5 afterwards. A request with statIndex -1 is dropped by the unchanged lower-bound test. The delta validation between the index check and the lookup is untouched, so the lookup still only happens for accepted requests.

The comment that talked about the unreachable default arm has to be rewritten, since that arm no longer exists. A test should pin down that each index from 0 to 4 reaches the matching stat, and that 5 and -1 change nothing.

@@ -22,6 +22,11 @@
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaHudSync {
+    /**
+     * Stat type names passed to spendStat and refundStat, indexed by StatAdjustPayload.statIndex.
+     */
+    private static final String[] STAT_TYPES = {"hp", "mp", "attack", "defense", "magic"};
+
     private WelveniaHudSync() {
     }
 
@@ -37,9 +42,9 @@
                     if (!(context.player() instanceof ServerPlayer player)) {
                         return;
                     }
-                    // Indices outside 0..4 are ignored here, so the default arm of the switch
-                    // below is never reached.
-                    if (payload.statIndex() < 0 || payload.statIndex() > 4) {
+                    // Indices outside the STAT_TYPES table are ignored here, so the lookup below
+                    // always finds a name.
+                    if (payload.statIndex() < 0 || payload.statIndex() >= STAT_TYPES.length) {
                         return;
                     }
                     // A zero delta does nothing. The ±99999 bound also excludes Integer.MIN_VALUE,
@@ -47,14 +52,7 @@
                     if (payload.delta() == 0 || payload.delta() < -99999 || payload.delta() > 99999) {
                         return;
                     }
-                    String type = switch (payload.statIndex()) {
-                        case 0 -> "hp";
-                        case 1 -> "mp";
-                        case 2 -> "attack";
-                        case 3 -> "defense";
-                        case 4 -> "magic";
-                        default -> "";
-                    };
+                    String type = STAT_TYPES[payload.statIndex()];
                     int amount = Math.abs(payload.delta());
                     // The sign picks the direction. Delta 3 on index 2 calls spendStat(player,
                     // "attack", 3), while delta -3 calls refundStat with the same type and an
